Deleting a bill from the month list takes effect the moment the delete entry in the long-press menu is tapped. The row vanishes and the server is told at once, with no chance to back out, so one slip of the finger loses a record. Please ask the user to confirm first, and show which bill is meant, using the same name and signed amount as its row. Backing out must leave the bill, the month group and the server untouched. Confirming must delete exactly the bill that was shown, even if the list has moved meanwhile.

Today the whole deletion hangs on one tap. When the menu item is `R.id.delete`, the handler fetches the entry at `holder.layoutPosition`, calls `mListener.deleteItemClick` and then `deleteBillHistory`. The header comment spells out the rest: the row is removed locally and the entry's id is posted, with a callback whose `onSuccess` does nothing. Nothing between the tap and the request gives the user a say.

That matters because the menu is small and sits right over the list. A long press meant for one row can land on its neighbour, and nothing in the menu handler says which bill is about to go. For bookkeeping data, a wrong deletion also quietly falsifies the month. The need is therefore twofold: a step that can be refused, and enough detail in that step to notice a wrong row.

I could go the other way and offer an undo after the fact. That would mean either holding the request back for a while or putting the row back and reversing whatever the listener did to the group. The listener interface only has `deleteItemClick`, so there is no counterpart to call for a reversal. Asking beforehand needs none of that, since nothing has happened yet when the user declines.

For the question itself I use the framework's `AlertDialog`, which sits naturally beside the framework `PopupMenu` already used here. It does have one stricter requirement: it wants an activity context, while a popup is anchored to a view. The enclosing adapter passes its own `context` into this one, and that is probably the hosting activity, but it has to be checked before this is relied on.

The dialog should describe the bill the way its row does, otherwise the user has to translate between the two. The fallback from note to category name and the leading minus both live inside `convert` at present, written straight into the views. I move them into `displayName` and `signedPrice` and let both the row and the dialog use them. Copying the conditions into the dialog would work on day one and drift apart later.

The conditions themselves stay as they are. A null or empty note still gives the category name, and only category type 1 gets the minus. I declare both helpers as returning `CharSequence?`, because a category name can be null through the safe call, and because that is all a text view needs. The dialog text is built with `listOfNotNull`, so a missing name leaves just the amount instead of the word null.

Take an entry with an empty note, category name 餐饮, type 1 and a price of 1250 fen. The present row shows 餐饮 and a minus followed by whatever `PriceUtils.fen2yuan` returns, probably 12.50, and the new row shows the same. Choosing delete on it now removes it immediately. Under the new code the same choice opens a dialog with 餐饮 on one line and the signed amount below it, and the entry stays put until the 删除 button is pressed.

A second example is an entry with the note 工资, category type 2 and a price of 500000. The row shows the note and an amount without a sign, before and after. If the user opens the menu, picks delete and then presses 取消, the present code has already told the listener and sent the request by the time they could regret it. The new code has called neither, because the negative button has no handler and closing the dialog with the back key runs nothing either.

The dialog introduces a pause that can last as long as the user likes, and that changes what a position is worth. The entry is taken when the menu item is chosen, as now, so the dialog describes the row the user was pointing at. The position read at that moment must not be carried through to the removal, though. If another row above went away while the dialog was open, the old number would point at a different bill.

So on confirmation I look the entry up again by its id and act on the position where it is now. I compare ids and not object references because a reload may fill the list with fresh objects for the same bills. With ids 7, 8 and 9 in the group and the dialog open for 9, losing 7 in the meantime moves 9 from position 2 to position 1, and the lookup returns 1. Using the remembered 2 would point past the end.

If the id is not found, the confirmed call returns without telling the listener or the server. The bill has already left this group by some other route, so there is no row to remove, and reporting a deletion to the listener could make it adjust the group twice. Should the list merely be empty because it is being refilled, the bill comes back into view and the user can delete it again. Doing nothing is the safer mistake.

The order of the real work is kept: the listener is called first, while the entry is still in the adapter, and `deleteBillHistory` follows. One detail shifts. The position is now settled just before the listener call, where the present code reads `layoutPosition` again after it. That is only equivalent if the listener leaves this adapter's items alone, which is probably so, given that the removal is done here, but its implementation still has to be checked.

The constructor, the `DeleteBillListener` interface and its arguments do not change, so the enclosing adapter, which creates this one with itself as listener, keeps compiling as it is. What it does notice is that `deleteItemClick` arrives only after the user agrees. The header comment describes deletion as following directly from the menu, which would become false, so I rewrite that passage. The three dialog texts sit together as constants, in Chinese; moving them into string resources later is simple.

Tests should first pin the row texts: null note, empty note, real note, and type 1 against another type. Then they should show that choosing delete alone reaches neither the listener nor the request, and that cancelling leaves the entry in place. Confirming should call the listener once with the entry still present, then remove that entry. The most valuable case removes an earlier row while the dialog is open and checks that the bill named in the dialog is the one that goes, along with its companion where the bill itself has vanished and nothing is called.

@@ -1,12 +1,15 @@
 /*
  * Binds each bill entry inside one month group of the bill history list. It shows the note, or the
  * category name when the note is empty, then a signed amount and a category icon that it looks up
- * by name. A long press on the name opens a popup menu. Choosing delete first hands the entry,
- * this adapter and the parent group's binding to the listener. It then removes the row locally and
- * posts the entry's id with this adapter as the callback, whose onSuccess does nothing.
+ * by name. A long press on the name opens a popup menu. Choosing delete asks for confirmation in a
+ * dialog that shows the same name and amount as the row; cancelling changes nothing. Confirming
+ * first hands the entry, this adapter and the parent group's binding to the listener. It then
+ * removes the row locally and posts the entry's id with this adapter as the callback, whose
+ * onSuccess does nothing.
  */
 package com.jalnetor.bugujizhang.ui.main.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -47,20 +50,8 @@
         item: BillHistoryBean.HistoryItem,
         payloads: MutableList<Any>
     ) {
-        // A null note and an empty note both fall back to the category name, because isNotEmpty()
-        // on a null note yields null, not true.
-        if (item.note?.isNotEmpty() != true) //如果备注为空则显示分类
-            binding.billName.text = item.category?.name
-        else
-            binding.billName.text = item.note
-
-        // Category type 1 gets a leading minus, and every other type, including a null category,
-        // shows the plain amount; the price is held in fen and converted by fen2yuan.
-        if (item.category?.type == 1) {
-            binding.billPrice.text = "-${PriceUtils.fen2yuan(item.price?.toLong())}"
-        } else {
-            binding.billPrice.text = PriceUtils.fen2yuan(item.price?.toLong())
-        }
+        binding.billName.text = displayName(item)
+        binding.billPrice.text = signedPrice(item)
         // Resolves the icon name stored on the category to a drawable id at run time;
         // getIdentifier returns 0 when no drawable has that name.
         val iconId =
@@ -75,6 +66,25 @@
             binding.billType.setImageResource(R.drawable.t_icon_default)
     }
 
+    // A null note and an empty note both fall back to the category name, because isNotEmpty()
+    // on a null note yields null, not true.
+    private fun displayName(item: BillHistoryBean.HistoryItem): CharSequence? {
+        return if (item.note?.isNotEmpty() != true) //如果备注为空则显示分类
+            item.category?.name
+        else
+            item.note
+    }
+
+    // Category type 1 gets a leading minus, and every other type, including a null category,
+    // shows the plain amount; the price is held in fen and converted by fen2yuan.
+    private fun signedPrice(item: BillHistoryBean.HistoryItem): CharSequence? {
+        return if (item.category?.type == 1) {
+            "-${PriceUtils.fen2yuan(item.price?.toLong())}"
+        } else {
+            PriceUtils.fen2yuan(item.price?.toLong())
+        }
+    }
+
     override fun registerListener(holder: ItemViewHolder, binding: ItemBillHistoryItemBinding) {
 
         binding.billName.setOnLongClickListener {
@@ -83,13 +93,8 @@
             popup.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.delete) {
                     // layoutPosition is read when the menu item is chosen, not when the row was
-                    // bound, so the entry at the row's current position is the one taken.
-                    val item = getItem(holder.layoutPosition)!!
-                    mListener.deleteItemClick(item,this,parentBinding)
-
-                    // The listener runs before removal, so it is told while the item is still in
-                    // this adapter.
-                    deleteBillHistory(holder.layoutPosition, item)
+                    // bound, so the entry at the row's current position is the one asked about.
+                    confirmDelete(getItem(holder.layoutPosition)!!)
                 }
                 // Returns true for every menu item, so the click counts as handled even when it is
                 // not delete.
@@ -98,6 +103,29 @@
             popup.show()
             true
         }
+    }
+
+    /**
+     * Asks before deleting, naming the bill as its row does. Only the positive button deletes.
+     */
+    private fun confirmDelete(item: BillHistoryBean.HistoryItem) {
+        AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(listOfNotNull(displayName(item), signedPrice(item)).joinToString("\n"))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteConfirmed(item) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(item: BillHistoryBean.HistoryItem) {
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // id; if it has left this group there is nothing to delete.
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.id == item.id } ?: return
+        val current = getItem(position)!!
+
+        // The listener runs before removal, so it is told while the item is still in this adapter.
+        mListener.deleteItemClick(current, this, parentBinding)
+        deleteBillHistory(position, current)
     }
 
     private fun deleteBillHistory(
@@ -118,6 +146,12 @@
 
     private var mListener: DeleteBillListener = listener
 
+    private companion object {
+        const val DELETE_TITLE = "确定删除这条账单吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
+
     interface DeleteBillListener {
         fun deleteItemClick(
             item: BillHistoryBean.HistoryItem,
